The navigation data is a tree, and pages jump by code, but the only way in is the top-level list. Finding an entry that sits deeper means writing a recursive walk with null checks at each level, and a missed check crashes the screen.

Callers should be able to get the entry for a code at any depth, every entry sharing that code, its parent, the chain of entries leading to it, and all entries in order. This should work from the top level or from any entry's children. Missing lists and unknown codes must give empty answers. Existing accessors and already saved entries must keep working.

The outer object keeps a list of FunctionModuleInfo, and each entry keeps a further list of the same type in modules. The class comment says navigation goes by code, yet nothing here answers a question about a code. All a caller gets is the top-level list, by reference, and a warning on modules that code walking the tree must check for null first.

That warning is the heart of the problem. It hands the same work to every caller: loop over a level, compare codes, check the child list for null, recurse, and carry the result back up. A loop over the first level only is easy to write and looks right until the wanted entry sits one level lower, where it silently finds nothing. A recursive version without the null check fails on the first leaf whose modules was never set.

Take a tree whose top level holds an entry with code "home" and one with code "mine". Under "home" sits "repair", and under that sits "repairList", whose modules is null. Today a plain loop over getList looking for "repairList" compares it with "home" and "mine" and ends empty-handed, although the entry exists. Iterating the modules of "repairList" directly throws a NullPointerException.

I want five answers from one place: the first entry for a code, every entry for a code, the parent, the full path, and a flat list of everything. The path is the basic one. The entry is its last element and the parent is the one before that, so both can be derived from a single search and cannot disagree with each other about which match was meant.

The obvious home for these would be methods on FunctionModuleInfo itself, but it is Serializable and its declaration is not followed by a serialVersionUID. Java then computes the version from the class's shape, non-private methods included, so one new public method would make entries serialized earlier unreadable. Declaring a version now would not help either, unless it happened to equal the value computed today, and that value can depend on the compiler.

Methods on the outer class carry a similar risk if RetBase is serializable, which is probably worth assuming for response data. So I put the lookups in a separate nested class, ModuleFinder, with static methods that take a list. It reads entries only through getCode and getModules, both public, so the compiler has no reason to generate accessor methods in the data classes. Their fields and methods stay as they are.

Taking a list as the argument has a second benefit. The top level and the children of any entry have the same type, so one set of methods serves both getList and getModules. A screen that already holds the "home" entry can search only beneath it, and there is no finder object that could hold on to an old list after setList is called.

The search goes top-down: an entry, then its children, then its next sibling. For "repairList" in the tree above, "home" goes on the path and does not match, then "repair" goes on and does not match, then "repairList" goes on and matches. The path comes back with those three entries in that order, find returns "repairList" and findParent returns "repair". A search for "mine" puts "home", "repair" and "repairList" on and takes each off again, so the path holds only "mine" and the parent is null.

A null parent therefore has two meanings: the entry is at the top of the given list, or it is not there at all. I accept that and say so in the comment, because findPath tells them apart: one element in the first case, none in the second. Throwing for an unknown code would be harsher than a navigation lookup deserves, since the menu content probably comes from a server and an entry can simply be missing.

Codes may repeat, for instance when one function is offered in two groups. The single lookups take the first match in top-down order, and findAll returns every match in that same order, so its first element is always the one find gives. That matters to a caller that changes a flag on an entry and wants all its appearances to agree. The returned lists are new, but the entries in them are the ones in the tree, so setters called on them take effect there.

A null level counts as empty, and a null element inside a level is skipped, since a deserialized array can contain one. A null or empty code matches nothing. Entries are created blank in many screens and start with a null code, and returning some arbitrary entry without a code to a caller that has no code either would send it to the wrong page.

I leave hasModules out of the walk. It is a separate int that defaults to 0, so a locally built entry can have children while it still says 0, and trusting it would hide them. The modules list itself is the only reliable sign. I also don't guard against an entry that has been made its own descendant through setModules. That isn't a tree any more, and tracking visited entries would also confuse a legitimate case, the same object placed in two branches. The comment states the assumption.

Several comments need to follow. The header should mention the lookups, the comments on list and modules should say that the finder copes with null, and the comment on FunctionModuleInfo should explain why the lookups don't live there, or someone will move them in later for tidiness. The advice to check for null stays, because it still holds for anyone who iterates modules by hand. The only import needed is ArrayList.

Tests should pin the three-entry path for "repairList", with its parent and the entry itself, and the one-element path with a null parent for "mine". They should cover a null list, a null element, a leaf without modules, and null, empty and unknown codes. A code used twice should give two results from findAll with the first equal to find, and flatten on the example should yield "home", "repair", "repairList", "mine". One more check is useful: an entry serialized before the change should still deserialize after it.

@@ -3,7 +3,8 @@
  * list, and each entry can hold child entries of the same type in modules. Entries combine
  * identity fields (id, pid, code, pcode), display data (name, images, url, showType, viewType),
  * string flags and layout ints. All fields but eName and pcode have setters, so entries can be
- * built or edited locally, copied with clone and logged with print.
+ * built or edited locally, copied with clone and logged with print. ModuleFinder locates entries
+ * by code at any depth and lists a whole tree in order.
  */
 package com.evritor.community.data;
 
@@ -11,15 +12,19 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页功能模块导航：各页面与功能入口，按code跳转
+ * Jumping by code needs the entry itself, wherever it is nested; pass getList to ModuleFinder for
+ * that rather than walking the levels by hand.
  */
 public class RetFunctionModuleNavigate extends RetBase {
     /**
      * Top level of the tree; null until setList or deserialization fills it, and getList returns
-     * this same reference rather than a copy.
+     * this same reference rather than a copy. Either can be given to ModuleFinder, which reads
+     * null as an empty tree.
      */
     private List<FunctionModuleInfo> list;
 
@@ -33,7 +38,9 @@
 
     /**
      * Extends ServiceItemBean, so an entry can be passed wherever that type is expected, and
-     * implements Cloneable so the clone override below can delegate upward.
+     * implements Cloneable so the clone override below can delegate upward. It is Serializable
+     * without a declared serialVersionUID, so the tree lookups live in ModuleFinder: a new
+     * non-private method here would change the computed version and make saved entries unreadable.
      */
     public static class FunctionModuleInfo extends ServiceItemBean implements Serializable, Cloneable {
         private String id;
@@ -74,6 +81,7 @@
         /**
          * Child entries of the same type, which makes the structure recursive; code walking the
          * tree must check for null before iterating, since nothing here sets a default list.
+         * ModuleFinder makes that check itself and takes this list as readily as the top level.
          */
         private List<FunctionModuleInfo> modules;
 
@@ -317,4 +325,106 @@
             LogUtils.d("FunctionModuleInfo", "id:" + id + ",code:" + code + ",name:" + name + ",showType:" + showType + ",url:" + url);
         }
     }
+
+    /**
+     * Lookups over a list of entries and everything nested below it. The list can be the top level
+     * from getList or the children of one entry from getModules; null counts as empty, and null
+     * elements are skipped. Entries are visited top-down: an entry, then its children, then its
+     * next sibling. The lists returned are new, but they hold the entries of the tree itself, so
+     * changes made to those entries show up there. An entry must not be its own descendant.
+     */
+    public static final class ModuleFinder {
+        private ModuleFinder() {
+        }
+
+        /**
+         * Returns the first entry with the given code at any depth, or null when there is none.
+         * A null or empty code matches nothing.
+         */
+        public static FunctionModuleInfo find(List<FunctionModuleInfo> level, String code) {
+            List<FunctionModuleInfo> path = findPath(level, code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the entry whose modules hold the one that find returns. The result is null both
+         * when that entry is in the given list itself and when the code is not found; the size of
+         * findPath tells the two apart.
+         */
+        public static FunctionModuleInfo findParent(List<FunctionModuleInfo> level, String code) {
+            List<FunctionModuleInfo> path = findPath(level, code);
+            return path.size() < 2 ? null : path.get(path.size() - 2);
+        }
+
+        /**
+         * Returns the chain of entries leading to the first one with the given code, starting with
+         * an entry of the given list and ending with the match; empty when the code is not found.
+         */
+        public static List<FunctionModuleInfo> findPath(List<FunctionModuleInfo> level, String code) {
+            List<FunctionModuleInfo> path = new ArrayList<>();
+            if (code != null && !code.isEmpty()) {
+                appendPath(level, code, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns every entry with the given code, for functions offered in more than one place.
+         * The first element is the entry that find returns.
+         */
+        public static List<FunctionModuleInfo> findAll(List<FunctionModuleInfo> level, String code) {
+            List<FunctionModuleInfo> matches = new ArrayList<>();
+            if (code == null || code.isEmpty()) {
+                return matches;
+            }
+            for (FunctionModuleInfo info : flatten(level)) {
+                if (code.equals(info.getCode())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns all entries of the given list and of the levels below it in one list.
+         */
+        public static List<FunctionModuleInfo> flatten(List<FunctionModuleInfo> level) {
+            List<FunctionModuleInfo> entries = new ArrayList<>();
+            appendEntries(level, entries);
+            return entries;
+        }
+
+        /**
+         * Extends path down to the first match and returns true, or leaves path as it was and
+         * returns false when neither this level nor any level below it has the code.
+         */
+        private static boolean appendPath(List<FunctionModuleInfo> level, String code, List<FunctionModuleInfo> path) {
+            if (level == null) {
+                return false;
+            }
+            for (FunctionModuleInfo info : level) {
+                if (info == null) {
+                    continue;
+                }
+                path.add(info);
+                if (code.equals(info.getCode()) || appendPath(info.getModules(), code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void appendEntries(List<FunctionModuleInfo> level, List<FunctionModuleInfo> entries) {
+            if (level == null) {
+                return;
+            }
+            for (FunctionModuleInfo info : level) {
+                if (info != null) {
+                    entries.add(info);
+                    appendEntries(info.getModules(), entries);
+                }
+            }
+        }
+    }
 }
